Encoding a decoded token always fails. The serializer can read a surface and decode pair, but asking it to write one ends in a thrown NullPointerException. Any token, and probably any line that holds tokens, cannot be cached, sent back or logged through the serialization format. Writing should work. The output should list the elements in descriptor order and follow the format's usual handling of defaults, so that an empty string can be left out. Decoding the output should give back an equal token. Code that builds tokens should also have a plain way to pass both strings without supplying a seen-mask.

Today the nested $serializer is only half a serializer. Its deserialize loop reads element 0 into surface and element 1 into decode. It records each one in bitMask$iv and hands surface, the mask and decode to the constructor. That constructor swaps any string whose bit is clear for an empty one. The typed serialize method checks its two parameters and calls encoder.beginStructure(getDescriptor()), then does `throw null`. In Java that raises a NullPointerException, so every attempt to encode a DecodedTokenResponse fails after the structure has been opened and never closed. The comment above it says as much: serialization is not supported.

This matters beyond the class itself. DecodedLineResponse keeps a List<DecodedTokenResponse> in its tokens field, and its own serializer probably delegates each element to this INSTANCE. A line with a single token is therefore probably not encodable either. The factory that wraps $serializer.INSTANCE gives it out as a general serializer, and nothing in the type warns the receiver that only one direction works.

The fix is to make serialize do the mirror image of deserialize. It will take the descriptor once into a local named like the one deserialize uses. It will open a CompositeEncoder with beginStructure, write the elements, and close the structure with endStructure on the same descriptor. CompositeEncoder is not imported yet, so the import list gains kotlinx.serialization.encoding.CompositeEncoder next to CompositeDecoder.

I am putting the element writing into a public static write$Self(self, output, serialDesc) on DecodedTokenResponse itself rather than inline in the serializer. This follows the split the file already has. The outer class owns the fields and the mask-taking constructor, and the serializer only drives the decoder or encoder. A serializer for an enclosing type that embeds these elements can then call write$Self directly with its own CompositeEncoder, without going through beginStructure a second time. I considered reading the fields inline in serialize. That would work, but the serializer would then be the one place that knows which element is empty by default, and the constructor already holds that knowledge on the decoding side.

The descriptor marks both elements optional through addElement("surface", true) and addElement("decode", true). For an optional element with a default, the writer should ask the format before omitting anything. So write$Self encodes element 0 when output.shouldEncodeElementDefault(serialDesc, 0) is true or when surface is not empty, and does the same for element 1 with decode. With a format that keeps defaults, both elements are always written. With one that drops them, an empty string is left out, and the constructor restores it as "" on the way back in. That is what makes the round trip exact. I test emptiness with isEmpty() rather than comparing against a literal, which keeps the check about the value itself.

Take the token with surface "a" and decode "b". Today serialize opens the structure and throws. Afterwards, element 0 is written as "a" and element 1 as "b", in that order. In a JSON-like format this reads as surface "a" then decode "b". Reading it back sets both bits, so bitMask$iv becomes 3 and the constructor keeps both strings. The result is equal under equals, and its hashCode is 97 * 31 + 98 = 3105, the same as the original's.

Now take surface "" and decode "b" with a format that does not encode defaults. shouldEncodeElementDefault returns false for element 0 and surface is empty, so only element 1 is written. On decoding, only case 1 runs and bitMask$iv is 2. As the constructor's own doc says, a mask of 2 yields surface "" and keeps decode, so the decoded token equals the original. Under a format that does encode defaults, both elements are written. The mask is then 3, and the result is again equal.

The encoding side keeps the element order fixed by the descriptor, surface at index 0 and decode at index 1. This matches the order in which addElement registers them and the indices deserialize switches on. None of the descriptor's names, indices or optional flags change. Anything already stored or received in this shape still decodes exactly as before, and what is now written decodes with the current deserialize loop unchanged.

The second part of the need is construction. The only constructor takes surface, seen0 and decode in that unusual order, and the decoder names code works around it by passing 3 as the mask. I am adding a public two-argument constructor, DecodedTokenResponse(String surface, String decode). It delegates to the mask constructor with 3, so both strings are kept, and then rejects nulls with Intrinsics.checkNotNullParameter, the same null check this file uses elsewhere. Its signature (String, String) cannot clash with (String, int, String), so the existing call with 3 still resolves to the mask constructor and gets exactly what it gets today. The mask constructor itself stays untouched, including its behaviour of storing whatever string is passed when the bit is set.

That leaves one edge case. A caller can still pass null through the mask constructor with the bit set, and that null reaches the field. write$Self would then fail on isEmpty() with a format that drops defaults, just as hashCode already fails on such a token. I am not changing that path, because normalising nulls there would alter what existing callers get. The new constructor at least gives builders a path that refuses null up front.

The comments need to follow the code. The header currently describes only reading, so it gains a sentence about writing. The "Always fails" comment goes away because it would become false. The comment in the static block says an object with neither key decodes to two empty strings. It should also say that an empty string may be omitted when encoding, depending on the format's default handling. write$Self and the new constructor each get a short doc comment in the file's existing style.

Callers will notice three things. serialize now returns normally instead of throwing. There is a new public static write$Self on DecodedTokenResponse. There is a new two-string constructor. deserialize, childSerializers, typeParametersSerializers, the descriptor, equals, hashCode and toString are all left alone.

A test should pin the round trip for at least four tokens: both strings non-empty, only surface empty, only decode empty, and both empty. It should use a format that drops defaults and one that keeps them, and assert that the decoded token equals the input. It should check that with defaults dropped, the encoded form of ("", "") contains neither key, and that with defaults kept it contains both in surface-then-decode order. Finally, it should check that the new constructor throws on a null argument and otherwise equals the mask constructor called with 3.

@@ -2,7 +2,9 @@
  * Holds one decoded token, a surface string and its decode, built from serialized input. The
  * nested serializer reads the two string elements by index and records which ones it saw in a
  * bitmask. The constructor then replaces any missing string with an empty one. Unlike the line and
- * verse types, this constructor takes the mask between the two strings.
+ * verse types, this constructor takes the mask between the two strings. The same serializer also
+ * writes a token back out, leaving an empty string out when the format does not keep defaults, so
+ * that reading the result gives an equal token.
  */
 package com.quanenix.android.lyrics;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -92,9 +95,11 @@
 		public final void serialize(Encoder encoder,DecodedTokenResponse value) {
 			Intrinsics.checkNotNullParameter(encoder,"encoder");
 			Intrinsics.checkNotNullParameter(value,"value");
-			encoder.beginStructure(getDescriptor());
-			// Always fails: serialization is not supported.
-			throw null;
+			SerialDescriptor descriptor$iv=this.getDescriptor();
+			CompositeEncoder composite=encoder.beginStructure(descriptor$iv);
+			// Elements are written in descriptor order, surface first and decode second.
+			DecodedTokenResponse.write$Self(value,composite,descriptor$iv);
+			composite.endStructure(descriptor$iv);
 		}
 
 		public void serialize(Encoder encoder,Object o) {
@@ -104,7 +109,8 @@
 		static {
 			final PluginGeneratedSerialDescriptor serialDescriptor=new PluginGeneratedSerialDescriptor("com.quanenix.android.lyrics.DecodedTokenResponse",INSTANCE,2);
 			// Each element is optional, so an object with neither key still decodes to two empty
-			// strings.
+			// strings, and an empty string may be left out when encoding unless the format keeps
+			// defaults.
 			serialDescriptor.addElement("surface",true);
 			serialDescriptor.addElement("decode",true);
 			descriptor = serialDescriptor;
@@ -118,6 +124,34 @@
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
 		}
+	}
+
+	/**
+	 * Writes the elements of self through output in descriptor order. An element that still holds
+	 * its empty default is left out unless the format asks for defaults, which the mask
+	 * constructor then restores as an empty string when reading.
+	 */
+	public static final void write$Self(DecodedTokenResponse self,CompositeEncoder output,SerialDescriptor serialDesc) {
+		Intrinsics.checkNotNullParameter(self,"self");
+		Intrinsics.checkNotNullParameter(output,"output");
+		Intrinsics.checkNotNullParameter(serialDesc,"serialDesc");
+		if(output.shouldEncodeElementDefault(serialDesc,0) || !self.surface.isEmpty()) {
+			output.encodeStringElement(serialDesc,0,self.surface);
+		}
+
+		if(output.shouldEncodeElementDefault(serialDesc,1) || !self.decode.isEmpty()) {
+			output.encodeStringElement(serialDesc,1,self.decode);
+		}
+	}
+
+	/**
+	 * Builds a token from both strings directly, as if both elements had been read, so the result
+	 * matches the mask constructor called with 3. Neither string may be null.
+	 */
+	public DecodedTokenResponse(String surface,String decode) {
+		this(surface,3,decode);
+		Intrinsics.checkNotNullParameter(surface,"surface");
+		Intrinsics.checkNotNullParameter(decode,"decode");
 	}
 
 	@Override
